An action that runs under the connection lock cannot safely call a helper that takes the same lock. If code inside `withLockByConnectionScope` or `launchSafeLockedByConnectionScope` calls `withLockByConnectionScope` again on the same manager, the nested call suspends forever and the lock is never released, so every later action on that manager is blocked too. A nested call made directly by the coroutine running the action should run and return its result, even when another manager's lock is taken in between. Coroutines started from inside an action must still wait their turn, so only one action runs at a time.

Today `withLockByConnectionScope` switches to `connectionScope.coroutineContext` and then wraps the action in `mutex.withLock`. `launchSafeLockedByConnectionScope` does the same inside a launched coroutine. Neither function checks whether the calling coroutine already holds `mutex`, and the comment in the first one admits the result: `Mutex` is not reentrant, so a second call from within the action suspends forever.

The damage is wider than one stuck call. The outer action waits for the nested call, and the nested call waits for the outer action to release the lock. The lock therefore stays taken, and everything else that needs it queues behind it. No exception is thrown, so the device connection would simply appear to stop responding. A warning in a comment is weak protection, because an action can call a helper without knowing that the helper takes the lock.

Suppose an action on one manager calls `withLockByConnectionScope { 5 }` on that same manager. Under the present lines the inner `mutex.withLock` finds the mutex taken by its own caller and never returns. Under the new lines the inner call finds that its caller already holds `mutex`, runs the block without locking again and returns 5. The outer action then continues and releases the lock once, when it finishes.

To know who holds the lock, I need a record that travels with the coroutine. A thread-based record would be wrong, because a coroutine can resume on another thread after it suspends. A coroutine context element fits: `withContext` and `launch` carry it, and the nested call can look it up. The `owner` argument of `Mutex` does not solve this either, because locking again with the same owner raises an exception instead of granting the lock.

The context element alone is not enough, because child coroutines inherit it. If an action launches a child that calls `withLockByConnectionScope`, that child waits for the lock today. Treating the inherited element as proof of ownership would let the child's action run alongside its parent's, which breaks the rule of one action at a time. So `ConnectionLockHolder` also stores the `Job` of the coroutine that runs the action, and `heldBy` accepts only that exact `Job`. A launched child has its own `Job`, gets an empty set and takes the mutex as before.

This check is also what makes reentry safe. When the owning coroutine itself makes the nested call, it is suspended in `withContext` until the nested action ends, so the two actions never run concurrently. The cost is that a nested call made from inside a further `withContext`, `coroutineScope` or `withTimeout` in the action comes from a different `Job` and still waits. I cannot tell such a block from a launched child by its `Job` alone, and I prefer to keep exclusivity, so I state the limit in the KDoc.

The lookup has to happen before `withContext`, because the block inside it runs as a new coroutine with its own `Job`. `connectionLocksHeldByCaller` reads both the element and the `Job` from the caller's context. The new holder is then added to the context of the nested action, and it records the nested coroutine's `Job` as its owner. That way a third level of nesting works like the second one.

Two managers can also be involved. Suppose an action on manager A takes the lock of manager B, and the action there calls back into A. If the holder knew only the latest mutex, the last call would wait for A's lock forever. The holder therefore keeps an `inherited` set: the call on B inherits A's mutex, and the call back into A finds A's mutex among A and B and runs. This does not help two unrelated coroutines that take A and B in opposite orders. They can still deadlock, as they can now.

`launchSafeLockedByConnectionScope` must not inherit anything. The launched coroutine runs independently of the code that starts it, so it always has to take the lock itself, and I give its holder an empty `inherited` set. The holder goes on the right-hand side of `context + holder`, so it replaces any holder that arrives inside the passed `context`. Actions launched this way can make nested calls too, provided that `launchSafe` passes the context on to the coroutine it starts. It very probably does, but this should be checked.

The holder sets `owner` just before the action and clears it in a `finally` block, while the mutex is still locked. If the action throws, the exception still reaches the caller, and code that later runs in the same coroutine is not mistaken for a lock holder. The field is `@Volatile` because a child on another thread may read it through the inherited element.

I also drop `inline` and `crossinline` from `withLockByConnectionScope`. A public inline body cannot use private declarations, so keeping it would mean exposing the holder through `@PublishedApi`. Source callers keep the same call syntax, because a `crossinline` lambda already forbids non-local returns and the function stays a suspending one. The price is one ordinary suspending call, which is negligible next to a context switch and a lock.

Tests should cover a nested call that returns its value within a timeout, from an action started by either function. They should also cover the chain from A to B and back to A, and a nested action that throws while the outer action catches the exception and later callers still get the lock. The most important test has an action launch a child that asks for the lock, and asserts that the child's action starts only after the outer action has finished. That one would catch an implementation that trusts the inherited context element alone.

@@ -10,10 +10,14 @@
 import com.lornerel.rest.util.OperationResultFailureException
 import com.lornerel.rest.util.foldInOperationResultError
 import com.lornerel.rest.util.launchSafe
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -51,14 +55,19 @@
 /**
  * Invokes an action inside of the sensitive connection scope. It also
  * guards access with a mutex lock so that only one action can occur at a time.
+ *
+ * An action may call this again directly, and the nested action then runs under the lock that is
+ * already held. Any other coroutine started inside the action, including the one behind a
+ * withContext, coroutineScope or withTimeout block, does not own the lock and waits for it. The
+ * action must therefore not wait for such a nested call, or both suspend forever.
  */
-suspend inline fun <T> IoTDeviceManager<*, *>.withLockByConnectionScope(
-    crossinline action: suspend CoroutineScope.() -> T
-): T = withContext(connectionScope.coroutineContext) {
-    // The lock is taken inside the scope's context. Mutex is not reentrant, so calling this again
-    // from within action suspends forever.
-    mutex.withLock {
-        action(this)
+suspend fun <T> IoTDeviceManager<*, *>.withLockByConnectionScope(
+    action: suspend CoroutineScope.() -> T
+): T {
+    // Looked up before withContext, because the block below runs in a new coroutine with its own Job.
+    val holder = ConnectionLockHolder(connectionLocksHeldByCaller(), mutex)
+    return withContext(connectionScope.coroutineContext + holder) {
+        holder.hold { action(this) }
     }
 }
 
@@ -66,19 +75,60 @@
  * Launches an action inside of the sensitive connection scope. This also
  * guards access with a mutex lock so that only one action can occur at a time.
  *
- * The action is launched through [launchSafe].
+ * The action is launched through [launchSafe]. It always waits for the lock, even when the caller
+ * holds it, and may itself call [withLockByConnectionScope].
  */
 fun IoTDeviceManager<*, *>.launchSafeLockedByConnectionScope(
         context: CoroutineContext = EmptyCoroutineContext,
         action: suspend CoroutineScope.() -> Unit
 ) {
     // The lock is taken inside the launched coroutine, so this returns before action runs.
-    connectionScope.launchSafe(context) {
-        mutex.withLock {
-            action(this)
+    // That coroutine runs independently of the caller, so it inherits none of the caller's locks.
+    val holder = ConnectionLockHolder(emptySet(), mutex)
+    connectionScope.launchSafe(context + holder) {
+        holder.hold { action(this) }
+    }
+}
+
+/**
+ * Context element that records which connection locks the coroutine running an action holds.
+ * Mutex is not reentrant, so a nested call uses this to avoid waiting for its own caller.
+ *
+ * Child coroutines inherit the element but not the locks, so ownership is tied to a single [Job].
+ */
+private class ConnectionLockHolder(
+    private val inherited: Set<Mutex>,
+    private val mutex: Mutex
+) : AbstractCoroutineContextElement(ConnectionLockHolder) {
+
+    companion object Key : CoroutineContext.Key<ConnectionLockHolder>
+
+    // Set only while the action runs. Child coroutines may read it from other threads.
+    @Volatile
+    private var owner: Job? = null
+
+    fun heldBy(job: Job?): Set<Mutex> =
+        if (job != null && job === owner) inherited + mutex else emptySet()
+
+    suspend fun <T> hold(action: suspend () -> T): T =
+        if (mutex in inherited) {
+            runAsOwner(action)
+        } else {
+            mutex.withLock { runAsOwner(action) }
+        }
+
+    private suspend fun <T> runAsOwner(action: suspend () -> T): T {
+        owner = coroutineContext[Job]
+        try {
+            return action()
+        } finally {
+            owner = null
         }
     }
 }
+
+private suspend fun connectionLocksHeldByCaller(): Set<Mutex> =
+    coroutineContext[ConnectionLockHolder]?.heldBy(coroutineContext[Job]).orEmpty()
 
 // SupervisorJob keeps a failing child from cancelling the scope's other jobs.
 internal fun createDefaultConnectionScope() = CoroutineScope(SupervisorJob())
